The response model for today's attendance gives no help when something goes wrong. If the server fails without a msg, the text shown to the user ends in the word "null". A body with no code reads as success even when it carries no data, and the failure only surfaces later as an anonymous null pointer. Punch coordinates arrive as text, and a malformed or empty value fails without saying which record or field caused it. A shop can claim an arrival while its reach record is missing. Each of these failures should come with a message that says what is wrong and where.

This class is a Gson target for today's punch-in response. At the top level it holds an int code, a String msg and a nested DataBean. Nothing in the class checks anything, and the header comment says so plainly: every class is a plain holder that keeps Java defaults when a value is not set. That is fine for deserialisation. It does mean every way the response can be wrong is left to whoever reads the fields, and the likely symptom is a late NullPointerException or NumberFormatException that says nothing about the attendance data.

The first weak spot is the code field. Its comment says it reads 0 when never set. The activities treat getCode() == 0 as success and then call getData().getOutPunchBtn() or getData().getDict(). If the body lacks a code and also lacks data, both checks pass and the crash happens one call later, far from the cause. I want a way to get the payload that states the failure at the point where it is known: either the server reported a non-zero code, or it reported success and sent nothing.

The second weak spot is the failure text. The activities build their toast as a fixed prefix plus getMsg(). When msg is absent, Java string concatenation inserts "null". For example, code 500 with no msg shows the prefix followed by "null", and the code itself never appears. I want an error message that is msg when msg has content and otherwise falls back to the numeric code.

Third, the punch records keep latitude and longitude as Strings, while the company coordinates are doubles. The existing comment even suggests Double.parseDouble on the record's latitude. Called directly, that throws a NullPointerException when the field is null. For an empty or non-numeric string it throws a NumberFormatException that does not name the record or the field. A value such as "NaN" parses without complaint and then quietly breaks any distance comparison against companyLatitude. OnDutyBean is the right place for this parsing, because OffDutyBean extends it with no members of its own and inherits whatever I add.

Fourth, OutPunchBtnBean stores reachState apart from reach. Its comment already warns that a true flag does not guarantee a non-null reach. A caller that trusts the flag and reads reach gets a null. An accessor that returns reach or fails with the shop id and shop name, and says whether reachState claimed an arrival, turns that inconsistency into a readable error.

I am not making the existing getters stricter. getData(), getMsg(), getLatitude() and getReach() must keep returning exactly what they return today. The activities use them directly, and code elsewhere probably relies on a null meaning "not punched yet". Throwing from them would change behaviour for every caller. I am also not adding validation inside the setters, because Gson writes fields directly, so setter checks would never run during parsing. Separate checking accessors leave the old paths as they are and give callers an opt-in path with good messages. Gson only serialises fields, so new methods, including a private helper, do not change the wire format.

At the top level I add isSuccess(), which is code == 0 and documented as also true for a missing code. I add getErrorMessage(), which returns msg when it is non-blank. Otherwise it returns a short Chinese fallback carrying the code, since this text is meant for the same toasts that already use Chinese. I also add requireData(). When code is non-zero it throws IllegalStateException with the code and the error message. When code is 0 but data is null it throws a separate IllegalStateException that says so and adds msg when present. Otherwise it returns data. The two failures get different messages because they mean different things: the server refused, or the body is malformed.

In OnDutyBean I add getLatitudeValue() and getLongitudeValue(), both delegating to a private parseCoordinate(field, raw). That helper rejects null or blank text with "Punch record <id> has no <field>". It wraps NumberFormatException in an IllegalStateException that quotes the raw text and keeps the original as the cause. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument; the fault lies in the state the response left in the bean.

In OutPunchBtnBean I add requireReach(). It returns reach when present. Otherwise it throws with the shop id and name, and appends "although reachState is true" only when the flag disagrees with the missing record. No departure counterpart is needed, because the class carries no departure flag that could contradict the record.

Several comments have to follow. The header's claim that every class is a plain holder is no longer quite true. The code comment should say that a missing code looks like success and that requireData reports the empty case. The companyLongitude comment should point at the new accessors instead of recommending a bare Double.parseDouble. The OutPunchBtnBean comment should name requireReach as the way to get a checked record.

Here are two worked cases. Take a body of {"code":0} with no msg and no data. Today getCode() is 0, getData() is null, and the next call on it throws a NullPointerException. With the new method, isSuccess() is still true and getData() is still null, but requireData() throws "Today's punch response reported code 0 but carried no data". Now take an onDuty record with id 12 and latitude "". Today Double.parseDouble("") throws a NumberFormatException with no record context. getLatitudeValue() instead throws "Punch record 12 has no latitude". With latitude "31.2x" the message becomes "Punch record 12 has a latitude that is not a number: \"31.2x\"", and the NumberFormatException stays as the cause.

Edge cases. Whitespace-only msg counts as absent, so the fallback is used. A msg that is present is returned as-is, which keeps today's toast text identical whenever the server sends one. Coordinates get trimmed before parsing. Negative coordinates and "0" pass, since both are legitimate values. Because OffDutyBean inherits the helpers, off-duty errors read "Punch record", which is accurate enough since the id identifies the record. A shop with reachState false and no reach still fails in requireReach(), just without the extra clause, because the caller asked for a record that is not there.

Nothing that callers do today changes. Every existing getter, setter and field stays. The activities' fromJson calls, getCode() checks, getMsg() concatenations and loops over getDict() and getOutPunchBtn() compile and behave exactly as before. Switching them to requireData() or getErrorMessage() is a separate, later step.

A test should pin down the following. getErrorMessage() returns msg unchanged when msg is present and includes the code when msg is null or blank. requireData() throws for code 1 with the code in the message, throws the "no data" message for code 0 with data null, and returns the same instance when data is set. getLatitudeValue() parses "31.23", rejects null, "", "abc", "NaN" and "Infinity" with the record id in the message, and behaves the same on an OffDutyBean. requireReach() returns the record when set, and when reach is null the message contains the shop id and carries the reachState clause only when the flag is true.

@@ -3,8 +3,9 @@
  * punch count, the off-duty time and the company coordinates. That DataBean also holds one record
  * each for the on-duty and off-duty punch, a list of name/code dictionary pairs, and a list of
  * per-shop out-punch entries. The off-duty and departure records reuse the on-duty and reach
- * shapes through empty subclasses, so a field added to a parent appears in both. All classes are
- * plain holders that keep Java defaults when a value is not set.
+ * shapes through empty subclasses, so a field added to a parent appears in both. All classes keep
+ * Java defaults when a value is not set; a few checking accessors turn a failed response, an
+ * unparseable coordinate or a missing reach record into an exception with a descriptive message.
  */
 package com.alvavia.cosmeticapp.bean;
 
@@ -14,7 +15,8 @@
 public class BeanSignToDay1 {
 
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set, so a body without a code looks like success; requireData reports
+     * such a body when it also carries no data.
      */
     private int code;
     private String msg;
@@ -47,6 +49,41 @@
         this.data = data;
     }
 
+    /**
+     * True only when code is 0. A body without a code also reads 0 here, so callers that need the
+     * payload should go through requireData.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Text for showing a failed request. Returns msg unchanged when it has content and otherwise
+     * falls back to the numeric code, so a message built from it never ends in the word null.
+     */
+    public String getErrorMessage() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "无错误信息（code " + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns data for a successful response. Throws IllegalStateException naming the code and
+     * message when the server reported a failure, or saying so when code is 0 but data is missing.
+     */
+    public DataBean requireData() {
+        if (code != 0) {
+            throw new IllegalStateException("Today's punch request failed with code " + code
+                    + ": " + getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Today's punch response reported code 0 but carried no data"
+                    + (msg == null ? "" : " (msg: " + msg + ")"));
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private int type;
@@ -62,8 +99,8 @@
         private String offDutyTime;
         /**
          * The company coordinates are doubles, while the punch records hold theirs as Strings.
-         * Comparing them needs a conversion first, for example Double.parseDouble on the record's
-         * latitude.
+         * Comparing them needs a conversion first; getLatitudeValue and getLongitudeValue on a
+         * record do it and report a missing or malformed value with the record id.
          */
         private double companyLongitude;
         private double companyLatitude;
@@ -258,6 +295,40 @@
             public void setNotes(String notes) {
                 this.notes = notes;
             }
+
+            /**
+             * Parses latitude as a double. Throws IllegalStateException naming the record id and the
+             * raw text when the value is missing, not a number, or not finite, instead of a bare
+             * NullPointerException or NumberFormatException from Double.parseDouble.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            /**
+             * Parses longitude as a double with the same checks and messages as getLatitudeValue.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude);
+            }
+
+            private double parseCoordinate(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("Punch record " + id + " has no " + field);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Punch record " + id + " has a " + field
+                            + " that is not a number: \"" + raw + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Punch record " + id + " has a " + field
+                            + " that is not a finite number: \"" + raw + "\"");
+                }
+                return value;
+            }
         }
 
         /**
@@ -294,7 +365,8 @@
 
         /**
          * One entry per shop. The reachState flag is stored apart from the reach object, so a true
-         * flag does not guarantee that reach is non-null.
+         * flag does not guarantee that reach is non-null; requireReach reports that case with the
+         * shop it concerns.
          */
         public static class OutPunchBtnBean {
 
@@ -345,6 +417,19 @@
             }
 
             /**
+             * Returns the reach record, or throws IllegalStateException naming the shop when reach is
+             * missing. The message also says when reachState claimed an arrival, because that flag
+             * is stored apart from the record and may disagree with it.
+             */
+            public ReachBean requireReach() {
+                if (reach == null) {
+                    throw new IllegalStateException("Shop " + shopId + " (" + shopName
+                            + ") has no reach record" + (reachState ? " although reachState is true" : ""));
+                }
+                return reach;
+            }
+
+            /**
              * Inherits every field and accessor from
              * BeanSignMonthStatistics.DataBean.OutPunchBtnBean.ReachBean and adds none, so both
              * responses share one record shape.
